The battery display on the printer home screen does not follow the connection. Each reconnect starts another endless polling loop on top of the earlier ones. A reading that arrives after a disconnect can bring the percentage back, and an old percentage stays up when the printer stops answering. A second low battery warning can also vanish early. We want one round of polling per connection, only while the screen is in front, with a fresh reading on return. An outdated percentage should disappear, and each warning should last its full five seconds.

The root of the problem is in startBatteryTask. It launches a coroutine on lifecycleScope with a `while (true)` loop and keeps no reference to it. updatePrinterUIState calls startBatteryTask every time the connected layout is applied, and the disconnected branch only sets tvBattery to GONE. Nothing therefore ends a loop before lifecycleScope itself is cancelled, and a later connection adds a second loop beside the first.

A concrete case shows the cost. Suppose the printer connects, drops and reconnects twice while the activity lives. Under the present lines there are now three loops, each calling PrinterManager.getBattery every 60 seconds while the printer is connected, so the printer is asked three times a minute. With a single polling Job that is cancelled before a new one starts, the same sequence leaves one loop and one request a minute.

The second weakness is the late reading. The callback launches on the activity's lifecycleScope and sets tvBattery to VISIBLE without checking the connection again. If the request goes out just before the link drops and the answer arrives after the disconnected branch has run, the percentage reappears on the disconnected layout. The loop skips its request while isConnected() is false, but it does not hide the label either, so the label stays until another disconnected update.

I considered checking isConnected() inside the callback. That helps with a plain disconnect, but not when the old printer answers after a new connection is already up. Launching the view update as a child of the polling coroutine covers both cases. Once the Job is cancelled, a launch in its scope never runs its body, so a reading belonging to an ended round of polling is dropped without any counter or token.

The banner has a related flaw. Both startBatteryTask and the PrinterBatteryState handler show rlLowPower and start their own five-second delay, and neither delay knows about the other. Take a warning of 10 percent at second 0 and another of 9 percent at second 3. Today the first delay hides the banner at second 5, so the 9 percent warning is visible for only two seconds. If showing the banner cancels the previous delay, it stays until second 8, which is the full five seconds for the newer warning.

Those two places also hold the same text and the same hide logic, so I want one showLowPowerBanner that both use. I pass the percentage as a String because the handler only ever puts battery.battery into a string template, and those lines do not say what type it has. The visible wording stays exactly as it is.

The one-off check after connecting has to survive. Today a separate getBattery call does it: at 10 or less the banner appears, and at 11 or more the banner is set to INVISIBLE. The loop sends its own first request at practically the same moment, so each connection asks twice. I fold the check into the polling by remembering that it is pending and letting the first reading answer it. A first reading of 10 still shows the banner, 11 still hides it, and later polled readings leave the banner alone, as they do now.

There is one difference to check here. The separate call is made without looking at isConnected(), whereas the loop looks first. If the connected layout were ever applied before isConnected() turns true, the low battery check would wait for the next poll instead of going out at once. That is probably not a real sequence, and the percentage label already depends on the same condition, so I accept it.

Polling should also stop when the screen is not in front. The activity already tracks isResume, so I tie the loop to it: onPause cancels the Job, and onResume starts it again if the battery task is still on. Starting again means an immediate reading, so a user who comes back sees a current value sooner than the next 60-second tick. I need a separate flag for the task being on, because asking isConnected() in onResume could start polling before the connected layout has been applied. It also lets a connection made while the screen is paused wait for onResume, so its low battery check lands when someone can see it.

This rests on nothing else depending on the polling of a covered screen. It is possible that getBattery has side effects inside PrinterManager that another screen benefits from. I think that is unlikely, but it still has to be checked.

The last gap is a printer that stays connected but stops answering. The label then shows the last percentage indefinitely. I record the time of each reading with SystemClock.elapsedRealtime(), which keeps counting during sleep, and hide the label once the reading is more than 150 seconds old. With polls every 60 seconds, a reading from second 0 survives the polls at 60 and 120 and goes at the poll at 180, so one missed answer does not make the label flicker. The same check runs first on return to the screen, so after a long absence an old value is hidden until a new one arrives.

On threading, I keep the loop and its requests on Dispatchers.IO, where the periodic ones run now, and do all view work and all state changes on Main. The pending flag and the time of the last reading are then touched by one thread only, and no locking is needed. Cancelling is also safe in the middle of a round: even if a request still goes out, its answer has no active scope to run in.

I leave the banner alone on a disconnect. A low battery may well be the reason the printer went away, so letting the warning run out its five seconds is more helpful than removing it. The disconnected branch only ends the polling, clears the pending check and hides the label. The colour rule stays too: 20 percent gives the orange background and 21 the green one. The limits and times become named constants, since they now appear in several small functions.

A test should use a fake battery source and a controlled clock. Applying the connected state three times should give one request per interval. A callback delivered after a disconnect should leave tvBattery GONE, and so should one delivered after a pause if the label was hidden before. Two warnings three seconds apart should keep the banner until second 8. First readings of 10 and 11 should pin the banner boundary, and a silent printer should lose its label at the poll at second 180 but not at second 120.

@@ -5,14 +5,16 @@
  * PrinterManager.autoConnect. Each response rebuilds its section, except that a daily study
  * response arriving once cards exist is handled as a refresh of the selected card. Connection
  * changes arrive as PrinterState events on the main thread and switch the top bar between
- * connected and disconnected layouts. Battery level is polled through PrinterManager, and several
- * popups are rebuilt each time they are shown.
+ * connected and disconnected layouts. While a printer is connected and the screen is resumed, one
+ * coroutine polls the battery level through PrinterManager. Several popups are rebuilt each time
+ * they are shown.
  */
 package com.nordeza.android.printer.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +65,7 @@
 import com.cytaren.base.api.ApiConfig
 import com.landarix.printkit.QuinApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +75,26 @@
 
 class PrinterHomeActivity : BaseVmActivity<ActivityPrinterHomeBinding>() {
 
+    companion object {
+        /** Time between two battery requests, in milliseconds. */
+        private const val BATTERY_POLL_INTERVAL = 60 * 1000L
+
+        /**
+         * Age in milliseconds above which a reading is no longer shown. It lies between two and
+         * three poll intervals, so a single unanswered request does not hide the label.
+         */
+        private const val BATTERY_STALE_TIME = 150 * 1000L
+
+        /** How long the low battery banner stays visible, in milliseconds. */
+        private const val LOW_POWER_SHOW_TIME = 5 * 1000L
+
+        /** Highest percentage that shows the banner after connecting. */
+        private const val LOW_POWER_LEVEL = 10
+
+        /** Highest percentage that gives the battery label its orange background. */
+        private const val BATTERY_ORANGE_LEVEL = 20
+    }
+
     /**
      * Lazily created through the AndroidViewModelFactory and scoped to this activity, so every
      * observer and request in this screen shares one PrinterViewModel.
@@ -108,9 +131,32 @@
     private val dailyStudyFragments = ArrayList<SimpleCardFragment>()
     /**
      * True only between onResume and onPause; showPrinterAlertPopup does nothing while it is
-     * false.
+     * false, and the battery is not polled.
      */
     private var isResume = false
+    /**
+     * True from the moment the connected layout is applied until the disconnected one replaces it.
+     * onResume reads it to decide whether polling has to start again.
+     */
+    private var isBatteryTaskStarted = false
+    /**
+     * Set on every connection and cleared by the first reading that follows, which alone decides
+     * whether the low battery banner is shown.
+     */
+    private var isLowPowerCheckPending = false
+    /**
+     * The only running poll loop, or null. Readings are handled in its children, so cancelling it
+     * also drops answers that are still on their way.
+     */
+    private var batteryJob: Job? = null
+    /**
+     * Hides the low battery banner when its time is over. A newer warning replaces it.
+     */
+    private var lowPowerJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest battery reading, 0 before the first one.
+     */
+    private var lastBatteryTime = 0L
     /**
      * Set when a single-card refresh starts and cleared by the daily study observer, so repeated
      * taps on the update button send only one request at a time.
@@ -389,8 +435,8 @@
 
     /**
      * Defaults to the disconnected layout. The connected layout hides the scan button, shows the
-     * nickname and starts battery polling; the disconnected layout hides the battery label and
-     * restores the scan button and its label.
+     * nickname and starts the battery task; the disconnected layout stops that task, which also
+     * hides the battery label, and restores the scan button and its label.
      */
     private fun updatePrinterUIState(isConnect:Boolean = false){
         if (isConnect){
@@ -405,7 +451,7 @@
             }
             startBatteryTask()
         }else{
-            getMBinding()!!.tvBattery.visibility = View.GONE
+            stopBatteryTask()
             getMBinding()!!.tvScanQrCode.visibility = View.VISIBLE
             getMBinding()!!.tvBluetooth.apply {
                 text = "蓝牙连接"
@@ -417,49 +463,125 @@
     }
 
     /**
-     * The first read is a one-off check: at 10 percent or less the low battery banner shows for 5
-     * seconds. At 11 percent or more the banner is kept invisible.
+     * Called each time the connected layout is applied. It asks for one low battery check, which
+     * the next reading answers. Polling begins at once or, when the screen is not resumed, in
+     * onResume.
      */
     private fun startBatteryTask(){
-        PrinterManager.getBattery {
-            this.lifecycleScope.launch(Dispatchers.Main){
-                if (it <= 10){
-                    getMBinding()!!.rlLowPower.visibility = View.VISIBLE
-                    getMBinding()!!.tvLowBattery.text ="电量过低！（${it}%）"
-                    this@PrinterHomeActivity.lifecycleScope.launch(Dispatchers.IO){
-                        delay(5 * 1000L)
-                        withContext(Dispatchers.Main){
-                            getMBinding()!!.rlLowPower.visibility = View.INVISIBLE
+        isBatteryTaskStarted = true
+        isLowPowerCheckPending = true
+        startBatteryPolling()
+    }
+
+    /**
+     * Ends the task for the current connection. The low battery banner is left to run out its
+     * time, since an empty battery may be the reason for the disconnect.
+     */
+    private fun stopBatteryTask(){
+        isBatteryTaskStarted = false
+        isLowPowerCheckPending = false
+        stopBatteryPolling()
+        hideBatteryLevel()
+    }
+
+    /**
+     * Replaces any running loop, so there is never more than one. The loop asks for the battery
+     * level right away and then once per BATTERY_POLL_INTERVAL, but only while connected. It runs
+     * on IO and switches to Main before touching views or the battery fields.
+     */
+    private fun startBatteryPolling(){
+        if (!isBatteryTaskStarted || !isResume) return
+        stopBatteryPolling()
+        batteryJob = this.lifecycleScope.launch(Dispatchers.IO) {
+            while (true){
+                val isConnected = PrinterManager.isConnected()
+                withContext(Dispatchers.Main){
+                    if (!isConnected || isBatteryLevelStale()){
+                        hideBatteryLevel()
+                    }
+                }
+                if (isConnected){
+                    PrinterManager.getBattery { battery ->
+                        LogUtil.d("PrinterHomeActivity","printer battery: $battery")
+                        // Launched as a child of the loop, not on lifecycleScope: once the loop is
+                        // cancelled, a late answer no longer reaches the views.
+                        this@launch.launch(Dispatchers.Main){
+                            onBatteryRead(battery)
                         }
                     }
-                }else{
-                    getMBinding()!!.rlLowPower.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // Polls once every 60 seconds for as long as lifecycleScope lives. It reads the battery
-        // only while connected and switches to Main before touching views. For example, 20 selects
-        // the orange background and 21 the green one.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            while (true){
-                if (PrinterManager.isConnected()){
-                    PrinterManager.getBattery {
-                        LogUtil.d("PrinterHomeActivity","printer battery: $it")
-                        this@PrinterHomeActivity.lifecycleScope.launch(Dispatchers.Main){
-                            getMBinding()!!.tvBattery.visibility = View.VISIBLE
-                            getMBinding()!!.tvBattery.text = "${it}%"
-                            if (it <= 20){
-                                getMBinding()!!.tvBattery.setBackgroundResource(R.drawable.icon_printer_battery_orange)
-                            }else{
-                                getMBinding()!!.tvBattery.setBackgroundResource(R.drawable.icon_printer_battery_green)
-                            }
-                        }
-                    }
-                }
-                delay(60 * 1000L)
-            }
-        }
+                }
+                delay(BATTERY_POLL_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopBatteryPolling(){
+        batteryJob?.cancel()
+        batteryJob = null
+    }
+
+    /**
+     * Every reading updates the label. Only the first one after connecting also decides about the
+     * banner: 10 percent shows it, 11 percent hides it.
+     */
+    private fun onBatteryRead(battery: Int){
+        lastBatteryTime = SystemClock.elapsedRealtime()
+        showBatteryLevel(battery)
+        if (isLowPowerCheckPending){
+            isLowPowerCheckPending = false
+            if (battery <= LOW_POWER_LEVEL){
+                showLowPowerBanner("$battery")
+            }else{
+                hideLowPowerBanner()
+            }
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps, so a reading from before a long pause
+     * is recognised as stale on return.
+     */
+    private fun isBatteryLevelStale(): Boolean{
+        return SystemClock.elapsedRealtime() - lastBatteryTime > BATTERY_STALE_TIME
+    }
+
+    /**
+     * For example, 20 selects the orange background and 21 the green one.
+     */
+    private fun showBatteryLevel(battery: Int){
+        getMBinding()!!.tvBattery.apply {
+            visibility = View.VISIBLE
+            text = "${battery}%"
+            if (battery <= BATTERY_ORANGE_LEVEL){
+                setBackgroundResource(R.drawable.icon_printer_battery_orange)
+            }else{
+                setBackgroundResource(R.drawable.icon_printer_battery_green)
+            }
+        }
+    }
+
+    private fun hideBatteryLevel(){
+        getMBinding()!!.tvBattery.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner for LOW_POWER_SHOW_TIME. The time starts again with each warning, so an
+     * earlier one cannot hide a later one too soon.
+     */
+    private fun showLowPowerBanner(percent: String){
+        lowPowerJob?.cancel()
+        getMBinding()!!.rlLowPower.visibility = View.VISIBLE
+        getMBinding()!!.tvLowBattery.text ="电量过低！（${percent}%）"
+        lowPowerJob = this.lifecycleScope.launch(Dispatchers.Main){
+            delay(LOW_POWER_SHOW_TIME)
+            hideLowPowerBanner()
+        }
+    }
+
+    private fun hideLowPowerBanner(){
+        lowPowerJob?.cancel()
+        lowPowerJob = null
+        getMBinding()!!.rlLowPower.visibility = View.INVISIBLE
     }
 
     /**
@@ -596,11 +718,14 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Does nothing unless a printer is connected; otherwise a fresh reading is requested.
+        startBatteryPolling()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        stopBatteryPolling()
     }
 
     /**
@@ -641,19 +766,12 @@
 
 
     /**
-     * Shows the low battery banner with the reported percentage and hides it again after 5
-     * seconds. The delay runs on IO, and the view change goes back to Main.
+     * Shows the low battery banner with the reported percentage. A banner that is already visible
+     * takes the new percentage and stays for another 5 seconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(battery: PrinterBatteryState) {
-        getMBinding()!!.rlLowPower.visibility = View.VISIBLE
-        getMBinding()!!.tvLowBattery.text ="电量过低！（${battery.battery}%）"
-        this.lifecycleScope.launch(Dispatchers.IO){
-            delay(5 * 1000L)
-            withContext(Dispatchers.Main){
-                getMBinding()!!.rlLowPower.visibility = View.INVISIBLE
-            }
-        }
+        showLowPowerBanner("${battery.battery}")
     }
 
     /**
